Every endpoint in the URL table repeats the same scheme, host and doubled path prefix by hand. Anyone who needs an action that has no constant yet has to copy one of these literals and trim it, and that easily produces a wrong scheme or a broken prefix. Going the other way is just as awkward: getting the module and action back out of a full endpoint string means string surgery at the call site. The table should provide the shared start once per scheme. It should also build a full endpoint from a module and an action, and turn a full endpoint back into its module/action part. Existing constants and their values stay exactly as they are.

The class is a flat list of public static final String constants. Each one is a full literal made of a scheme, the shared host, the doubled path prefix, a module segment and an action segment. The scheme changes from group to group. The user and pay groups use https, while wallet, card, order, dd, goods and branch use plain http, and the sys group is split between the two. The comment above the user group says this outright: the scheme lives in each literal, so a new neighbour has to spell out its own scheme. Nothing in the class names the common part.

So the file has two weak spots. The first is that the common start is repeated in every literal and nowhere stands on its own. If some code needs an endpoint that has no constant yet, the only route is to copy a neighbouring literal and edit the tail. The second is that nothing helps in the reverse direction. Code that wants to log or compare just the module and action of the endpoint it posted to, for example "card/wallet" for CARD_WALLET_URL, has to strip the prefix itself and has to know which scheme that constant uses.

I want to add three things. The first is two public roots, one per scheme, each holding scheme, host and doubled prefix and ending in a slash. The second is a static builder that takes a secure flag, a module and an action and returns the full string. The third is an inverse that returns the module/action tail of a string that starts with either root, and null for anything else. Each root is a plain literal with the same host and prefix the table already uses, so no new server appears. The only difference between the two roots is the scheme.

I considered rewriting every existing constant as a root plus a tail. Concatenating constant strings still yields a compile-time constant, so the inlined values would not change. But that would touch every line of the table for no gain to callers, and it is not what is being asked for. The constants stay as they are, byte for byte, and so do their schemes. CardWalletTask posting to CARD_WALLET_URL and ResourceLoaderImpl using SYS_UPDATE_URL, SYS_MOBILE_AUTH_URL and SYS_CHECK_AUTH_CODE_URL compile to exactly the same strings afterwards.

The builder takes the scheme as an explicit boolean rather than working it out from the module name. The table shows why. The sys module has http entries (update, init) next to https entries (mobile_auth, checkAuthCode), and the card module has only http entries. A lookup keyed on the module would get sys wrong, and a lookup keyed on the full module/action pair would just be a second copy of the table. Making the caller choose matches what the user-group comment already requires of a new literal, so I will update that comment: the choice can now be made by building on one of the two roots instead of spelling out the scheme.

The builder validates its segments. A null, an empty string, or a segment containing a slash would quietly produce a malformed or differently nested path, so each of these throws IllegalArgumentException. The message names the parameter and echoes the value. A small private checker does this for both segments, which keeps the builder to three statements. I am not checking anything beyond the slash, such as query characters. The existing actions already use mixed case and underscores (listV2, payStauts, forget_pwd), and a stricter rule would reject names the server clearly accepts.

Because the builder runs at run time, its result is never inlined into calling classes. That matters for the header comment, which explains that a changed constant only reaches recompiled callers. A string built at run time follows the roots as they are when the class itself is compiled. The header comment will gain a sentence naming the roots and both helpers, so a reader of the table learns they exist.

The inverse checks the https root first and then the http root. Order does not actually matter, because a string starting with the https root has an "s" where the http root has a colon, so no string can start with both. A null argument gives null rather than an exception. This fits the inverse's role as a query: it answers "is this one of ours, and what is its tail", and null is already its answer for a foreign string.

Two examples. Today, getting the card wallet endpoint without the constant means retyping the whole literal. After the change, building with secure false, module "card" and action "wallet" returns a string equal to CARD_WALLET_URL, because the http root followed by "card" + "/" + "wallet" is exactly that literal. Building with secure true, "sys" and "mobile_auth" likewise equals SYS_MOBILE_AUTH_URL. Building with "card/x" as the module throws, since the module contains a slash.

For the inverse, passing SYS_MOBILE_AUTH_URL returns "sys/mobile_auth", and passing ORDER_LIST_V2_URL returns "order/listV2". A string with some other scheme or prefix returns null. Passing WALLET_BALANCE_ALT_URL returns "wallet/balance", the same as WALLET_BALANCE_URL, which is consistent with the comment saying both names reach one endpoint.

A test should pin down round trips. For every constant in the table, building from the secure flag implied by its scheme and the module/action split of its tail should reproduce the constant exactly, and the inverse of each constant should be non-null. It should also cover the three rejected segment shapes for both parameters, the null and foreign-string cases of the inverse, and one string of each scheme to show that the inverse picks the right root.

Nothing else in the class needs to change. No import is needed, since startsWith, substring, indexOf and isEmpty are all on String. The new members are additions: existing names, values and schemes stay as they are, and every current caller keeps receiving the same strings.

@@ -4,16 +4,29 @@
  * and the same doubled path prefix, followed by a module segment (user, wallet, card, order, pay,
  * dd, sys, goods, branch) and an action segment. These are compile-time constants, so Java inlines
  * them into calling classes, and a changed value only reaches callers that are recompiled with
- * this class.
+ * this class. HTTP_ROOT and HTTPS_ROOT hold the shared start once per scheme; endpoint builds the
+ * string for a module and action pair that has no constant yet, and pathOf reads that pair back
+ * from a full string.
  */
 package unnamed;
 
 public class ApiUrls {
 
     /**
+     * Shared start of every plain-http entry: scheme, host and the doubled path prefix, ending in
+     * a slash so that a module segment can follow directly.
+     */
+    public static final String HTTP_ROOT = "http://mobile.deals.example/thousandsunny/thousandsunny/";
+
+    /**
+     * Shared start of every https entry, identical to HTTP_ROOT apart from the scheme.
+     */
+    public static final String HTTPS_ROOT = "https://mobile.deals.example/thousandsunny/thousandsunny/";
+
+    /**
      * The user-module entries all use https, unlike the wallet, card and order groups below. The
-     * scheme is part of each literal and nothing here rewrites it, so a new neighbour must spell
-     * out its own scheme.
+     * scheme is part of each literal and nothing here rewrites it, so a new neighbour must still
+     * choose its own scheme, either by spelling it out or by building on HTTPS_ROOT or HTTP_ROOT.
      */
     public static final String BRABEREL_URL = "https://mobile.deals.example/thousandsunny/thousandsunny/user/braberel";
 
@@ -110,4 +123,42 @@
     public static final String USER_FORGET_CODE_URL = "https://mobile.deals.example/thousandsunny/thousandsunny/user/forget_code";
     public static final String USER_FORGET_PWD_URL = "https://mobile.deals.example/thousandsunny/thousandsunny/user/forget_pwd";
 
+    /**
+     * Builds the full string for a module and action pair on the shared host, for actions that
+     * have no constant in this table. The result equals the matching constant where one exists,
+     * provided the same scheme is chosen; for example endpoint(false, "card", "wallet") equals
+     * CARD_WALLET_URL. Unlike the constants it is computed at run time, so it is never inlined
+     * into callers.
+     *
+     * @throws IllegalArgumentException if either segment is null, empty or contains a slash
+     */
+    public static String endpoint(boolean secure, String module, String action) {
+        checkSegment("module", module);
+        checkSegment("action", action);
+        return (secure ? HTTPS_ROOT : HTTP_ROOT) + module + "/" + action;
+    }
+
+    /**
+     * Returns the module and action part of a string built on either root, such as "card/wallet"
+     * for CARD_WALLET_URL, or null if the string is null or starts with neither root.
+     */
+    public static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(HTTPS_ROOT)) {
+            return url.substring(HTTPS_ROOT.length());
+        }
+        if (url.startsWith(HTTP_ROOT)) {
+            return url.substring(HTTP_ROOT.length());
+        }
+        return null;
+    }
+
+    private static void checkSegment(String name, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single non-empty path segment: " + value);
+        }
+    }
+
 }
